The photo and video date filter only works as a closed range. With "only display" switched on, both the start and end boxes must hold a date. Leaving either blank fails to parse, so saving shows the date error and the screen stays open. A user who wants "everything since March" or "everything up to last week" has to type an arbitrary far-off date on the other side. A blank start or end box should instead mean that side of the range is open. Such a setting should save, and reopen with the box still blank.

Today `save()` passes the raw text of `timeStart` and `timeEnd` straight to `TimeUtils.string2Millis` with the day-only `DATE_FORMAT`. An empty box cannot be parsed, so it comes back as a negative value. The `< 0` check then shows the date error toast and returns before anything is written to Hawk. A blank box is treated exactly like a typo. There is no way to express a one-sided range, even though filtering by "newer than" or "older than" is the most natural use of the filter.

I want a blank box to stand for an open bound, stored as a plain long so the bean and its Hawk format stay as they are. For the start, 0 is the natural "no lower bound". For the end, `Long.MAX_VALUE` is the natural "no upper bound". The scan tabs probably filter by comparing a file's time against the start and end values. If so, these two values let every file through on that side with no change to the filtering code, which still has to be checked. I will name the two values as public constants next to `DATE_FORMAT`, so the meaning lives in one place.

The other obvious approach is to skip the end-of-day shift and store something like -1 for "open". That would collide with the negative-means-parse-failure convention already used by the `< 0` check. It would also force every consumer of the bean to learn a new sentinel. Using values that already sort at the extremes avoids both problems.

Parsing moves into a small helper that returns the open value when the box is empty or holds only whitespace. Otherwise it calls `string2Millis` on the untrimmed text exactly as now. Text that used to be rejected stays rejected, and text that used to parse gives the same millis. The existing negative check needs no change: the open start is 0 and the open end is positive, so neither trips it.

The end-of-day shift needs care. The code adds `TimeUnit.DAYS.toMillis(1) - 1`, which is 86,399,999 ms, to the end. Adding that to `Long.MAX_VALUE` would overflow into a large negative number. I guard the shift so it applies only when the end is a real date. A real end can never equal `Long.MAX_VALUE`, because it is a midnight plus less than a day.

Loading must mirror saving, or a blank bound would show up as some odd date on reopen. In `onCreate` the two `millis2String` calls go through a helper that returns an empty string when the stored value equals the open value for that side. Then a blank box reopens blank and saves blank again, and nothing creeps. One edge case follows. If an older saved start happens to be exactly 0, for instance from a default or from 1970-01-01 at UTC midnight, it now shows blank instead of 1970-01-01. That is equivalent as a lower bound. The date boxes still stay blank entirely when the range filter is off, as before. With both boxes blank and the filter on, the range simply covers everything.

Take start blank and end "2024-03-10". Today the start parses negative, the toast appears, and the screen stays open. With the change, `timeStartGpve` becomes 0 and `timeEndGpve` becomes local midnight of 2024-03-10 plus 86,399,999. The bean is put to Hawk, result 200 is set, and reopening shows a blank start and "2024-03-10". Now take start "2024-03-01" and end blank. The start is that day's midnight, the end is `Long.MAX_VALUE` with no shift, and reopening shows "2024-03-01" and a blank end. Text like "2024-13-xx" in either box still gives the toast and saves nothing.

A test should pin down several cases. One-sided ranges save 0 or `Long.MAX_VALUE` and finish with result 200. A whitespace-only box counts as blank. An open end is not shifted. A saved open bound reopens as an empty box. An invalid date still keeps the screen open without writing. I will also update the `save()` Javadoc so it mentions open sides, and the `onCreate` comment about blank date fields.

@@ -32,6 +32,16 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Stored as the start when its box is left blank: the range has no lower bound.
+     */
+    public static final long OPEN_START = 0L;
+
+    /**
+     * Stored as the end when its box is left blank: the range has no upper bound.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     public GpveVideoPhotoSettingBean settings;
     public CheckBox appSwitch, onlyDisplay;
     public EditText sizeKb, photoTypes, videoTypes, timeStart, timeEnd;
@@ -54,15 +64,15 @@
         photoTypes.setText(TextUtils.join(",", settings.photoTypeGpve));
         videoTypes.setText(TextUtils.join(",", settings.videoTypeGpve));
         onlyDisplay.setChecked(settings.onlyDisplayGpve);
-        // The date fields stay blank unless the range filter was on.
+        // The date fields stay blank unless the range filter was on; an open side also shows blank.
         if (settings.onlyDisplayGpve) {
-            timeStart.setText(TimeUtils.millis2String(settings.timeStartGpve, DATE_FORMAT));
-            timeEnd.setText(TimeUtils.millis2String(settings.timeEndGpve, DATE_FORMAT));
+            timeStart.setText(formatBound(settings.timeStartGpve, OPEN_START));
+            timeEnd.setText(formatBound(settings.timeEndGpve, OPEN_END));
         }
         findViewById(R.id.setting_save_gpve).setOnClickListener(view -> save());
     }
 
-    /** The date range covers both named days whole. */
+    /** The date range covers both named days whole; a blank date box leaves that side open. */
     public void save() {
         settings.appSwitchGpve = appSwitch.isChecked();
         // An empty box saves 0; text that is not a whole number makes parseLong throw.
@@ -71,8 +81,9 @@
         settings.videoTypeGpve = getTypes(videoTypes);
         settings.onlyDisplayGpve = onlyDisplay.isChecked();
         if (settings.onlyDisplayGpve) {
-            settings.timeStartGpve = TimeUtils.string2Millis(timeStart.getText().toString(), DATE_FORMAT);
-            settings.timeEndGpve = TimeUtils.string2Millis(timeEnd.getText().toString(), DATE_FORMAT);
+            // A blank box stores the open value for its side instead of failing to parse.
+            settings.timeStartGpve = parseBound(timeStart, OPEN_START);
+            settings.timeEndGpve = parseBound(timeEnd, OPEN_END);
             // A parse failure gives a negative value: the toast shows and the screen stays open.
             // Nothing is written to Hawk, though the bean in memory has already been changed.
             if (settings.timeStartGpve < 0 || settings.timeEndGpve < 0) {
@@ -81,8 +92,11 @@
             }
             // The end date parses to that day's midnight; adding 86,400,000 − 1 = 86,399,999 ms
             // moves it to the day's last millisecond. Reopening shows the same day, and saving
-            // again re-parses from midnight, so the end does not creep forward.
-            settings.timeEndGpve += TimeUnit.DAYS.toMillis(1) - 1;
+            // again re-parses from midnight, so the end does not creep forward. An open end is
+            // left as it is, since shifting it would overflow.
+            if (settings.timeEndGpve != OPEN_END) {
+                settings.timeEndGpve += TimeUnit.DAYS.toMillis(1) - 1;
+            }
         }
         Hawk.put(GpveVideoPhotoSettingBean.KEY, settings);
         setResult(200);
@@ -98,4 +112,18 @@
         }
         return types;
     }
+
+    /** Shows a stored bound as its day, or blank when it is the open value for its side. */
+    private String formatBound(long millis, long open) {
+        return millis == open ? "" : TimeUtils.millis2String(millis, DATE_FORMAT);
+    }
+
+    /**
+     * Reads a date box: blank or whitespace gives the open value for its side, a day gives that
+     * day's midnight, and anything else gives a negative value.
+     */
+    private long parseBound(EditText text, long open) {
+        String value = text.getText().toString();
+        return value.trim().isEmpty() ? open : TimeUtils.string2Millis(value, DATE_FORMAT);
+    }
 }
